The splash screen always switches to the main screen after a fixed 2000 ms, whether or not the saved clothes and clothes sets have finished loading. On a slow device, or with a large wardrobe, the main screen can open before either list has been stored, so it probably shows nothing until the user navigates again. The splash should stay up until both clothes lists have arrived. It should still last at least the current 2000 ms, and it should give up after a reasonable upper limit so a load that never reports back cannot trap the user. Folder loading is still not waited for.

Today onCreate fires off four loads and then schedules one Runnable with new Handler().postDelayed for 2000 ms. When that Runnable runs it starts MainActivity, finishes the splash and applies the fade transition. Nothing links that timer to the two BitmapUtil.loadClothes callbacks. Each callback only logs the list size and hands the list to ClothesManager through setClothesList or setClothesSetList. So the switch happens purely on time. The header comment even states it openly: the switch does not wait for any of these callbacks.

The consequence is easy to trace. Say the mini clothes file takes 3500 ms to read. At 2000 ms MainActivity is started while ClothesManager still holds whatever it had before, probably nothing. The list only lands 1500 ms later, after the main screen has built itself from an empty manager. If both loads finish in 300 ms, the fixed delay works, but the user waits 1700 ms for no reason beyond the splash animation. That part is intended, so I keep the 2000 ms as a minimum.

What I want is a launch that fires when two conditions both hold. The minimum time has passed, and both clothes callbacks have come back. On top of that sits a hard ceiling. I keep it simple: a counter of outstanding clothes loads starting at 2, a flag for the minimum delay, and a flag recording that the launch already happened. A tryLaunchMain helper checks the first two. launchMain does the actual switch once and only once, guarded by the launched flag. The body of launchMain is the current Runnable's body unchanged: startActivity, finish, then overridePendingTransition, with its comments kept.

Threading is the main thing to get right. I do not know which thread BitmapUtil delivers onFinish on. It is probably a worker thread, given that the loads run in the background. If I decrement the counter directly inside the callbacks, I get a data race with the timer Runnable on the main thread. Instead each callback calls onClothesLoadFinished. That method only posts a Runnable to the activity's Handler, and the Runnable does the decrement and the check. Because the Handler is created in onCreate on the main thread, every read and write of pendingLoads, minDelayPassed and launched happens on the main looper. No synchronisation is needed. This also covers the case where a callback fires synchronously inside loadClothes. The Handler is assigned before any load starts, so the post still works.

For the timers I reuse that same Handler rather than creating anonymous ones. The first delayed Runnable, at MIN_SPLASH_DELAY_MS (2000), sets minDelayPassed and calls tryLaunchMain. The second, at MAX_SPLASH_DELAY_MS (10000), calls launchMain unconditionally and logs how many loads were still pending. A single shared Handler also makes cleanup trivial. launchMain calls removeCallbacksAndMessages(null), so the leftover timeout never runs after a normal launch. A new onDestroy does the same, so a splash that is closed early, for instance by Back, cannot start MainActivity from a stale timer.

I considered waiting on folders too, since the comment says the result shows up through FolderManager.isLoaded(). That would mean polling, because folder loading exposes no callback here. I would also be guessing at how isLoaded is reached. The stated need is the clothes lists, which have proper callbacks, so folders stay fire-and-forget. I note this in the header comment. Type loading is unaffected as well.

I also considered sending the launch straight from the second callback to arrive. That breaks as soon as the callbacks come before 2000 ms, because the splash would then be cut short. It also duplicates the launch code. Keeping a single guarded launchMain that both the counter path and the timeout path call avoids a double startActivity, which would stack two MainActivity instances.

Null lists still count as finished. The callbacks keep storing null into ClothesManager as before, and the existing comments about empty results stay true. A load that fails by returning null therefore does not hold the splash up until the ceiling.

Worked examples under the new logic follow. Both callbacks arrive at 300 ms: pendingLoads drops to 0, but minDelayPassed is false, so nothing happens until the 2000 ms Runnable sets the flag and launches. That matches today. One callback arrives at 3500 ms: at 2000 ms the check sees pendingLoads at 1 and waits. At 3500 ms the posted decrement brings it to 0 with the flag set, and MainActivity opens with the list already in ClothesManager. A callback that never comes: the 10000 ms Runnable launches anyway.

Two comments become false and need mending. The class header says the switch runs on a fixed 2000 ms timer and does not wait. The comment above the old postDelayed describes a single Runnable after 2000 ms. Both are rewritten to describe the minimum, the wait for both clothes callbacks, and the ceiling. The GuiManager entry point just starts the activity and is unaffected.

A test should pin down a few things. With both callbacks delivered early, advancing the main looper by less than 2000 ms starts nothing, and reaching 2000 ms starts MainActivity exactly once. With a callback withheld, nothing starts at 2000 ms, and delivering it afterwards starts MainActivity immediately. Advancing to 10000 ms with no callbacks still starts it. Destroying the activity before any of these points starts nothing. The existing Robolectric setup of the activity keeps working, since construction and onCreate behave the same up to the timers.

@@ -2,8 +2,8 @@
  * Shows a fading splash screen while it starts loading the saved types, folders, clothes and
  * clothes sets into the manager singletons, then hands off to MainActivity. Each clothes callback
  * stores the list it receives, even a null one, straight into ClothesManager. Folder loading runs
- * on its own thread. The switch to MainActivity runs on a fixed 2000 ms timer and does not wait
- * for any of these callbacks.
+ * on its own thread and is not waited for. MainActivity opens once at least 2000 ms have passed
+ * and both clothes callbacks have arrived, or after 10000 ms at the latest.
  */
 package com.dalbetix.myclothes.common;
 
@@ -27,6 +27,17 @@
 
 public class LoadingActivity extends Activity
 {
+    // The splash screen stays up at least this long, even when loading finishes sooner.
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    // Upper bound: MainActivity opens after this long even if a clothes callback never arrives.
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+
+    private Handler handler;
+    // Number of clothes callbacks (clothes and clothes sets) still outstanding.
+    private int pendingLoads = 2;
+    private boolean minDelayPassed = false;
+    private boolean launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +51,10 @@
 
 
 
+
+        // onCreate runs on the main thread, so everything posted to this Handler runs on the
+        // main looper.
+        handler = new Handler();
 
         // loadFolderList starts a background thread and returns at once; its result becomes
         // visible through FolderManager.isLoaded().
@@ -62,6 +77,7 @@
                 // A null list is stored unchanged. getClothesList(folderName) then returns an
                 // empty list.
                 ClothesManager.getInstance().setClothesList(list);
+                onClothesLoadFinished();
             }
         });
         BitmapUtil.loadClothes(LoadingActivity.this, BitmapUtil.CLOTHES_MINISET_FILENAME, new BitmapUtil.OnLoadFinishListener()
@@ -79,25 +95,80 @@
                 }
                 // When this list is null, getFavoriteClothesSetList returns an empty list.
                 ClothesManager.getInstance().setClothesSetList(list);
+                onClothesLoadFinished();
             }
         });
 
-        // onCreate runs on the main thread, so this Handler posts to the main looper. The Runnable
-        // runs there after 2000 ms.
-        new Handler().postDelayed(new Runnable()
+        // Both Runnables run on the main looper. The first lets MainActivity open once the
+        // minimum time has passed and both clothes callbacks have arrived; the second opens it
+        // regardless once the maximum time is up.
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish() takes the splash screen off the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
-                // This comes after startActivity and finish so that the fade animations replace
-                // the default transition.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                minDelayPassed = true;
+                tryLaunchMain();
             }
-        }, 2000);
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DeBugUtil.log("@@", "로딩 시간 초과, pending: "+pendingLoads);
+                launchMain();
+            }
+        }, MAX_SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop pending timers so a splash screen closed early does not start MainActivity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Called from each clothes callback, which may arrive on a worker thread; the count is only
+    // touched on the main looper.
+    private void onClothesLoadFinished()
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingLoads--;
+                tryLaunchMain();
+            }
+        });
+    }
+
+    private void tryLaunchMain()
+    {
+        if(minDelayPassed && pendingLoads <= 0)
+        {
+            launchMain();
+        }
+    }
+
+    private void launchMain()
+    {
+        if(launched)
+        {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish() takes the splash screen off the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+        // This comes after startActivity and finish so that the fade animations replace
+        // the default transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
